Each selector of the shared long-argument callback expects one argument type, but that contract is written only in casts and comments. Any selector outside 0 to 28 is accepted without complaint and quietly runs the bottom bar border drawing. A wrong argument type surfaces only as a bare cast failure that does not say which selector was involved. Out-of-range selectors should be refused when the object is built. Callers should be able to ask which argument type a selector expects, and a mismatched argument should fail with a message naming the selector and that type.

LongValueLambda holds a final long and a final int selector. Its invoke method switches on the selector and calls one static target, casting the argument inline to whatever that target takes. Cases 0 to 27 are numbered. The default branch calls EditableListBottomBarKt.drawBottomBarBorder, and the comment there says it serves both 28 and every value outside 0 to 27. The constructor javadoc admits that nothing checks the selector.

That leaves two weak points, and both come from the selector being an unchecked int. First, a caller who builds an instance with a mistaken selector, say -1 or 100, gets an object that works and draws a border. That is almost certainly not what was meant, and nothing fails until a screen looks wrong. Second, the argument type each selector needs lives only in the cast expressions. When a caller hands in the wrong object, the JVM's cast reports the two class names and nothing else. The selector, which is the one fact that explains the mismatch, is missing from the error.

I want the selector validated once, in the constructor, against a single bound, so the class cannot exist in a state its switch was never meant to handle. I will add a public MAX_KIND constant of 28. It documents the range in code rather than in prose, and the check and the error message can both use it. The constructor throws IllegalArgumentException when kind is below 0 or above MAX_KIND. The message reads "Unknown selector " followed by the value, then "; expected 0 to 28". That is the same exception a caller would expect from any other bad constructor argument. The check runs before the fields are assigned, so a rejected instance never escapes.

With the range enforced, the default branch can only be reached by 28. I will make that explicit with a case 28 label falling into default, so anyone reading the switch sees 28 as a real target and not a catch-all. The default label has to stay, because javac needs every path of invoke to return. The comment above it currently claims that -1 and 100 draw the border, which becomes false, so it changes to say that only 28 arrives there.

For the argument types, I considered replacing every case label with a named constant per selector. That would rename twenty-nine numbers without fixing either weakness, and it would inflate the file. What callers actually lack is a way to ask what a selector wants. I will add a public static expectedArgumentType(int kind) that returns the Class each target casts to. The return values are HttpTimeoutConfig for 0 and 4, Map.Entry for 1, CacheDrawScope for 14, SemanticsPropertyReceiver for 15, and SupportSQLiteDatabase for 16 and 17. DrawScope covers 11, 12, 13, 26 and 28. The in-range remainder, which is 2, 3, 5 to 10, 18 to 25 and 27, returns SQLiteConnection, matching the comment that already groups those cases. Every one of these classes is already imported, so no new import is needed. For a selector outside the range the method throws the same IllegalArgumentException as the constructor, so both places describe the range the same way.

invoke then uses that method before switching. If the argument is non-null and expectedArgumentType(kind).isInstance(input) is false, it throws a ClassCastException whose message names the selector, the expected class and the received class. I keep ClassCastException deliberately. Today a wrong type already produces that exception at the cast, and any caller catching it should keep working. Only the message becomes more useful. The check happens just before the cast would have happened, so no target runs in either version, and the timing is unchanged.

Null is the edge case to keep exactly as it is. The invoke javadoc says null passes the cast and reaches the target, and some targets may well accept a null receiver or fail in their own way. isInstance returns false for null, so the check is guarded by input != null. Null still goes straight through the switch to the target, and I keep that sentence in the javadoc.

Here is an example with selector 0, value 5000 and a String argument. Today invoke casts the String to HttpTimeoutConfig and the JVM throws ClassCastException with its own wording. Afterwards it throws ClassCastException reading "Selector 0 expects io.ktor.client.plugins.HttpTimeoutConfig but received java.lang.String", before configureDiscoveryTimeouts is reached, just as before. A second example: new LongValueLambda(7, -1). Today that builds fine, and invoke with a DrawScope calls drawBottomBarBorder(7, scope). Afterwards the constructor throws IllegalArgumentException "Unknown selector -1; expected 0 to 28". Selector 28 with a DrawScope behaves identically before and after.

The behavioural difference callers will notice is the constructor rejection. Valid selectors 0 to 28 behave exactly as before, with the same targets, results and null handling. An out-of-range selector was never a documented use, and the only reachable outcome for it was an unrelated border drawing, so I expect nothing relies on it. That is probably true, but it still has to be checked across the places that construct these objects.

One risk is that expectedArgumentType drifts from the switch in invoke if someone adds a selector later. I will say in its javadoc that it mirrors the casts. The kind field's javadoc will describe the validated range and the explicit 28, replacing the line about negative values falling to the default. The constructor javadoc loses "nothing checks" and states the rejection. The file header gains a sentence saying the constructor refuses unknown selectors and invoke names the selector when the argument type is wrong.

Tests should pin the boundaries: selectors 0 and 28 construct, while -1 and 29 throw IllegalArgumentException. Another test should go through every selector from 0 to 28, check that expectedArgumentType agrees with the cast invoke performs, and check that passing an object of the wrong class yields a ClassCastException whose message contains the selector number. A last test should confirm that a null argument still reaches the target for at least one selector.

The class stays a single Function1 with the same public fields and constructor signature. Everything added is there to make the selector's meaning explicit and enforced.

@@ -4,6 +4,8 @@
  * and a selector. When invoke later receives the callback argument, the switch sends both to one
  * static target, such as a timeout setup, a database call on a connection or a draw routine. Both
  * fields are final, so an instance calls the same target with the same value for its whole life.
+ * The constructor refuses a selector that has no target, and invoke names the selector and the
+ * type it expects when it receives an argument of the wrong type.
  */
 package app.bridge.longarg;
 
@@ -40,9 +42,12 @@
  * value is passed as the first argument of the selected call.
  */
 public final class LongValueLambda implements Function1 {
+    /** Highest selector that has a target; valid selectors run from 0 to this value. */
+    public static final int MAX_KIND = 28;
+
     /**
-     * Fixed at construction: 0 to 27 pick the numbered branches, and every other value, negative
-     * ones included, falls to the default branch.
+     * Fixed at construction and always between 0 and MAX_KIND: each value picks its numbered
+     * branch, and 28 picks the bottom bar border drawing.
      */
     public final int kind;
     /**
@@ -53,19 +58,29 @@
 
     /**
      * The long comes first in the parameter list even though the fields are assigned selector
-     * first; nothing checks that the selector matches a known branch.
+     * first. Throws IllegalArgumentException when the selector lies outside 0 to MAX_KIND.
      */
     public LongValueLambda(long value, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown selector " + kind + "; expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
         this.value = value;
     }
 
     /**
      * Casts the argument to the type the chosen target expects and returns the target's result as
-     * is. A non-null argument of another type fails here with ClassCastException, while null
-     * passes the cast and reaches the target.
+     * is. A non-null argument of another type fails here with ClassCastException naming the
+     * selector and the expected type, while null passes the cast and reaches the target.
      */
     @Override public final Object invoke(Object input) {
+        if (input != null) {
+            Class<?> expected = expectedArgumentType(kind);
+            if (!expected.isInstance(input)) {
+                throw new ClassCastException("Selector " + kind + " expects " + expected.getName()
+                        + " but received " + input.getClass().getName());
+            }
+        }
         switch (kind) {
             // For example, selector 0 with value 5000 calls configureDiscoveryTimeouts(5000,
             // config), with the argument cast to HttpTimeoutConfig.
@@ -101,9 +116,44 @@
             case 25: return MediaLibraryDao_Impl.queryMediaWithProgress(value, (SQLiteConnection) input);
             case 26: return WelfareContentKt.drawWelfareBanner(value, (DrawScope) input);
             case 27: return EpisodeWatchStateDao_Impl.queryWatchStateByEpisode(value, (SQLiteConnection) input);
-            // Reached for 28 and for any selector outside 0 to 27; for example, -1 and 100 both
-            // draw the bottom bar border.
+            // Only 28 arrives here, since the constructor rejects every selector outside 0 to
+            // MAX_KIND; the default label stays so that every path returns.
+            case 28:
             default: return EditableListBottomBarKt.drawBottomBarBorder(value, (DrawScope) input);
         }
     }
+
+    /**
+     * Returns the argument type that the target behind a selector casts to, mirroring the casts in
+     * invoke, so a caller can check an argument before invoking. Throws IllegalArgumentException
+     * for a selector outside 0 to MAX_KIND.
+     */
+    public static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+                return HttpTimeoutConfig.class;
+            case 1:
+                return Map.Entry.class;
+            case 11:
+            case 12:
+            case 13:
+            case 26:
+            case 28:
+                return DrawScope.class;
+            case 14:
+                return CacheDrawScope.class;
+            case 15:
+                return SemanticsPropertyReceiver.class;
+            case 16:
+            case 17:
+                return SupportSQLiteDatabase.class;
+            default:
+                if (kind < 0 || kind > MAX_KIND) {
+                    throw new IllegalArgumentException("Unknown selector " + kind + "; expected 0 to " + MAX_KIND);
+                }
+                // 2, 3, 5 to 10, 18 to 25 and 27 all run database calls on a connection.
+                return SQLiteConnection.class;
+        }
+    }
 }
